Binding an Alipay account sends whatever the user typed straight to the server. An empty account or name, or a mistyped identity card number, costs a network round trip and only comes back as a server error text. Often the text is vague, and it only arrives after the user has already waited. Before the bind request goes out, the app should catch the obvious mistakes itself: a missing account, a missing name, or an identity card number with the wrong length, an impossible birth date or a wrong check character. It should show a clear message and send nothing.

The interactor has two jobs. queryAlipayInfo loads the current payout details and turns them into an AlipayInfoBean. bindAlipayInfo sends the account, identity card number, name and signature to the user API. Every outcome except a null response reaches the presenter through queryProfitInfoOK, bindAlipayInfoOk or showMessage. bindAlipayInfo does not look at its arguments at all. It builds bindCall right away and enqueues it. Whether anything was wrong with the input is decided only by the server's response code, and the user sees only response.message, whatever that text is.

That is the gap. The form behind this interactor collects three things a person types: an account, a name and an identity card number. Two kinds of mistake are easy to catch locally. An empty field is one. An identity card number that cannot exist is the other. The 18-character format has a fixed layout. The first seventeen characters are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check character. That check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the sequence "10X98765432". The older 15-digit format is all digits, with a yyMMdd birth date at the same offset. A slipped digit nearly always breaks the check character, so a local check catches it at once.

The check belongs in the interactor rather than the view, because the interactor already owns the bind request and already reports through presenter.showMessage. Validating here means every caller of bindAlipayInfo gets the same rules. The interactor is created as new MyAlipayInfoInteractor(this) from the presenter, and the presenter interface does not change. A failed check uses exactly the channel that server errors already use, so the presenter and the screen do not need to know anything new.

I will add a package-private checkBindInput. It returns the message for the first invalid field, or null when everything looks usable. bindAlipayInfo calls it first. When it returns a message, the method shows it and returns before bindCall is created. The order is account, then name, then identity card number, which differs from the order of the parameters. A user who leaves everything empty is told about the account first and then works down the form.

I want to be clear about what I do not touch. The values sent to the server stay exactly as the caller passed them. The signature argument is probably computed over those same values by the caller. If I trimmed whitespace or upper-cased a trailing x before sending, the signature could stop matching and binds that work today could start failing. So the trimming happens only on a local copy used for the checks. The request carries the original strings, and the server stays the final judge. For the same reason, a lowercase x as the check character passes the local check. I compare it after Character.toUpperCase, so it is not rejected here even if the server happens to accept it.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. I also reject dates after now. With lenient off, a date such as 19990231 throws ParseException instead of rolling over into March, and I treat that as invalid. For 15-digit numbers I prefix "19" to the six-digit date before parsing, since that format was only issued to people born in the 1900s. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe. Callbacks from enqueue may run on other threads than the one calling bindAlipayInfo.

I considered a regular expression for the whole number. It can express the length and the digit classes, but not the weighted check sum or whether the date is real. I would still need the loop and the date parse, so a plain digit-scanning helper is simpler to read and keeps everything in one style. I also considered rejecting the bind silently and leaving the message to the screen. But the presenter only exposes showMessage for feedback, and a silent no-op would look like a frozen button.

Here is a worked example. Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The birth date 19491231 parses and lies in the past, so isValidIdentityCard returns true. Assuming the account and name are filled in, the request goes out exactly as today. The same number with x in lowercase also passes and is sent with the lowercase x. If the last character is 5 instead, today the request is sent and the user sees whatever response.message the server chooses. With the check, presenter.showMessage receives MSG_INVALID_ID_CARD and bindCall is never created.

A second example is an account of "   " with a valid card and name. Today that whitespace-only account goes to the server. With the check, isBlank trims it to length zero, the method shows MSG_EMPTY_ACCOUNT and no request is made. A null account or name is also treated as missing, and a null identity card number as invalid. Before, it would have been handed to the API builder as it was.

When the check fails, bindCall keeps whatever earlier call it held. cancelRequest still cancels that one if it is set, which is harmless: cancelling an already finished call does nothing useful but does no damage. I do not clear the field, because clearing it could drop a reference to a bind that is genuinely still running.

Several comments need updating. The file header describes bindAlipayInfo as simply sending the four values, and that is no longer the whole story, so it gains a sentence about the local check and the fact that nothing is sent on failure. The field comment says "The fields are package-private". That stays true of the instance fields but not of the new private weight table, so I narrow it to the instance fields. The new imports for java.text and java.util go after the existing retrofit import.

I keep the three message texts as package-private constants, MSG_EMPTY_ACCOUNT, MSG_EMPTY_NAME and MSG_INVALID_ID_CARD. A test can then compare the presenter's showMessage argument against them without copying the strings. The weights and check characters are private static final, because nothing outside needs them.

Tests should pin down several cases. The valid example above passes with both X and x. A single changed digit fails on the check character. February 31st fails on the date. A date in the future fails. A 15-digit number with a real 19yyMMdd date passes, and one with month 13 fails. Lengths 14, 16, 17 and 19 fail. A letter anywhere in the first seventeen characters fails. Empty, whitespace-only and null account and name each produce their own message. With a mocked presenter and API, a test should also confirm that failing input never calls ApiManager.getUserApi().bindAlipayInfo, and that passing input reaches it with the original, untrimmed strings.

Nothing on the query side changes. queryAlipayInfo, its handling of null data and the bind response handling for code 200 and other codes all stay as they are. The only behaviour a caller can notice is that some bind attempts now end with a local message and no request.

@@ -2,9 +2,11 @@
  * Reads and binds the expert's Alipay payout details and passes the results to
  * IMyAlipayInfoPresenter. queryAlipayInfo turns a successful response into an AlipayInfoBean. It
  * hands the presenter a bean even when the server returns no data, so the screen can show an
- * empty, unbound state. bindAlipayInfo sends the account, ID card number, name and signature, then
- * reports success and the server message. The two requests are independent and both can be
- * cancelled through cancelRequest.
+ * empty, unbound state. bindAlipayInfo first checks locally that the account and name are filled
+ * in and that the ID card number is well formed (length, digits, birth date and check character);
+ * if not, it shows a message and sends nothing. Otherwise it sends the account, ID card number,
+ * name and signature unchanged, then reports success and the server message. The two requests are
+ * independent and both can be cancelled through cancelRequest.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -18,10 +20,24 @@
 
 import retrofit.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAlipayInfoInteractor implements IMyAlipayInfoInteractor {
+    /** Weights of the first 17 digits of an 18-character identity card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    static final String MSG_EMPTY_ACCOUNT = "Please enter the Alipay account";
+    static final String MSG_EMPTY_NAME = "Please enter the name on the identity card";
+    static final String MSG_INVALID_ID_CARD = "Please enter a valid identity card number";
+
     /**
-     * The fields are package-private; queryCall and bindCall hold the latest request of each kind
-     * so it can be cancelled.
+     * The instance fields are package-private; queryCall and bindCall hold the latest request of
+     * each kind so it can be cancelled.
      */
     IMyAlipayInfoPresenter presenter;
     Call<AlipayResponse> queryCall;
@@ -91,6 +107,12 @@
 
     @Override
     public void bindAlipayInfo(int expertId, String payAccount, String payIdentityCard, String payIdentityCardName, String signature) {
+        String invalidMessage = checkBindInput(payAccount, payIdentityCard, payIdentityCardName);
+        if (invalidMessage != null) {
+            // Nothing is sent; bindCall keeps whatever earlier request it held.
+            presenter.showMessage(invalidMessage);
+            return;
+        }
         bindCall = ApiManager.getUserApi().bindAlipayInfo(expertId, payAccount, payIdentityCard, payIdentityCardName, signature);
         bindCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
@@ -137,4 +159,61 @@
         if (bindCall != null) bindCall.cancel();
         if (queryCall != null) queryCall.cancel();
     }
+
+    /**
+     * Returns the message for the first invalid bind field, or null when all of them look usable.
+     * The values are only checked here; they are sent to the server unchanged, since the signature
+     * may be computed over them.
+     */
+    String checkBindInput(String payAccount, String payIdentityCard, String payIdentityCardName) {
+        if (isBlank(payAccount)) return MSG_EMPTY_ACCOUNT;
+        if (isBlank(payIdentityCardName)) return MSG_EMPTY_NAME;
+        if (!isValidIdentityCard(payIdentityCard)) return MSG_INVALID_ID_CARD;
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a 15-digit number with a 19yyMMdd birth date, or an 18-character number whose first
+     * 17 characters are digits with a yyyyMMdd birth date and whose last character matches the
+     * weighted check character; a lowercase x is accepted as X.
+     */
+    static boolean isValidIdentityCard(String idCard) {
+        if (idCard == null) return false;
+        String card = idCard.trim();
+        if (card.length() == 15) {
+            return isDigits(card, 15) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18 || !isDigits(card, 17)) return false;
+        if (!isValidBirthDate(card.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    private static boolean isDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
